A rewarded video that fails to load stays unavailable until the game notices and asks again. Every failed load today goes straight to the bridge, so a single network hiccup or an empty fill makes the placement report failure, and each game has to write its own retry logic. The placement itself should retry a failed load a few times, waiting longer before each try and with a cap on the wait. The bridge should then hear of one failure per load request, and only after the final attempt. Calling load again should start a fresh round.

Right now load hands the placement id, UnityPlayer.currentActivity and this object straight to CTService.preloadRewardedVideo. The result comes back through the listener methods. onAdviewGotAdSucceed either stores the video and reports OnAdLoadSuccess, or it finds a null or not-loaded video and calls OnAdLoadFailed. onAdviewGotAdFail logs and calls OnAdLoadFailed. Nothing tries again, so one failed request means the placement stays empty until something outside this class calls load again.

For a rewarded placement that is a real gap. A failed preload is often temporary: no fill right now, or a dropped connection. The only thing that knows this is the placement is this class. The bridge just relays events under the placement id, and the game on the other side would otherwise have to track timings for every placement itself. Retrying here keeps that knowledge where the state already lives, next to _videoAd and _isLoaded.

The retry policy is a capped exponential backoff. The first retry waits FIRST_RETRY_DELAY_MS, which is 2000 ms, and each later retry doubles the wait, capped at MAX_RETRY_DELAY_MS of 30000 ms. At most MAX_LOAD_RETRIES, five, retries follow the first attempt. The delay for a retry is computed from the number of retries already used: FIRST_RETRY_DELAY_MS shifted left by _loadRetries, then Math.min with the cap. That gives 2000, 4000, 8000, 16000 and then 32000 capped to 30000. The cap therefore actually matters for the last step. A fixed delay would be simpler, but it either hammers the SDK when fill is genuinely empty or waits too long after a short blip. Doubling handles both cases.

The scheduling uses java.util.Timer and TimerTask from the standard library. I create the timer as a daemon so it never keeps the process alive. The timer thread is not a good place to call the SDK from, so the task hops onto the UI thread through UnityPlayer.currentActivity.runOnUiThread. currentActivity is already what load passes to the SDK, so the class already assumes it is set. I am not pulling in a separate Android handler type. The Activity method does the job without a new dependency.

To keep a single code path to the SDK, the actual call moves into a private requestVideo method. load becomes the entry point that starts a round: it cancels any pending retry, resets _loadRetries to zero and calls requestVideo. Retries call requestVideo directly, so they do not reset the counter. The comment about passing this object as listener moves with the SDK call. The load doc comment gains a sentence saying that a new load drops any retry still pending from an earlier round.

Both failure paths, the else branch in onAdviewGotAdSucceed and onAdviewGotAdFail, now go through one handleLoadFailure method. While retries remain, it computes the delay, increments _loadRetries, logs the retry through the existing Log helper and schedules it. Once the retries run out, it resets the counter and calls OnAdLoadFailed exactly once. Neither path touches _videoAd or _isLoaded, so the existing promise that a failure leaves the previous video and flag unchanged still holds. The doc comment on onAdviewGotAdSucceed is reworded, because the failure is no longer reported straight away.

The success branch cancels any pending retry and resets the counter before it stores the video. This matters when a slow, earlier request succeeds while a retry is already queued. Without the cancel, the queued retry would fire anyway and start an unnecessary preload on top of a loaded placement.

Cancellation has one awkward case. Timer.cancel stops tasks that have not started, but a task that already ran may have posted its runnable to the UI thread. That runnable would still call requestVideo after the round was restarted or finished. To close this, I keep a _retryGeneration counter that cancelPendingRetry bumps every time. scheduleRetry captures the generation after its own cancel, and the UI-thread runnable only calls requestVideo if isCurrentRetry still reports the same generation. cancelPendingRetry, scheduleRetry and isCurrentRetry are synchronized. load probably runs on Unity's thread while the callbacks and the runnable arrive on the UI thread, so the timer field and the generation need a consistent view. scheduleRetry calls cancelPendingRetry while holding the same lock, which is fine because Java monitors are reentrant.

Callers will notice a difference. The bridge no longer receives OnAdLoadFailed on every failed attempt, only once per round, and later than before. In the worst case the round takes 2000 + 4000 + 8000 + 16000 + 30000 = 60000 ms of waiting plus the time of six requests. If the Unity side currently retries on OnAdLoadFailed itself, it will now do so much less often, which is the point. OnAdLoadSuccess, the show path and the show-failure, watch, click and close callbacks are unchanged. The comment at the top of the file claims every event is passed to the bridge, so it gets a sentence explaining that load failures are retried first.

Two examples. First, every attempt fails. Today the bridge sees OnAdLoadFailed right after the first failure callback. With the new lines, the first failure schedules a retry in 2000 ms, the next in 4000 ms, and so on up to 30000 ms for the fifth. After the sixth failure, _loadRetries equals MAX_LOAD_RETRIES, the counter is reset and the bridge gets a single OnAdLoadFailed. Second, the first attempt fails and the retry returns a loaded video. Today the bridge gets OnAdLoadFailed and the placement stays empty. With the change it gets no failure at all, and after about 2000 ms it gets OnAdLoadSuccess with _isLoaded true.

Some edge cases. If show is called while a retry is pending, nothing new happens: show still plays whatever _videoAd holds and clears _isLoaded, as before. If load is called twice quickly, the second call cancels nothing, because no retry has been scheduled yet. Both requests run, and their callbacks are handled independently under the shared counter. That is no worse than today. If currentActivity were null when a retry fires, runOnUiThread would throw on the timer thread. The class already requires currentActivity for every load, so I am not adding a special case for it.

A test should pin down a few things. With a stubbed SDK that always fails, OnAdLoadFailed must be delivered exactly once after six attempts, with the retries spaced by the delays above. A success on any retry must cancel the rest and produce no failure event. A fresh load during a pending retry must restart the count from zero. A retry whose runnable was already posted must not reach requestVideo after cancelPendingRetry has run.

@@ -2,7 +2,9 @@
  * Keeps one rewarded-video placement's state for the bridge. load asks the SDK to preload with
  * this object as listener, and the SDK's callbacks store the returned video, set the loaded flag
  * and pass each event to the bridge under the placement id. show plays the stored video and clears
- * the flag, so the working order is load, then the success callback, then show.
+ * the flag, so the working order is load, then the success callback, then show. A failed load is
+ * retried a few times with growing delays, and the bridge hears of the failure only once those
+ * retries run out.
  */
 package com.brideTia.brideTiaBridge;
 
@@ -10,6 +12,9 @@
 import com.cloudtech.ads.core.CTNative;
 import com.cloudtech.ads.core.CTService;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Wraps one rewarded-video placement and is also the SDK event listener for it. SDK events arrive
@@ -28,6 +33,23 @@
      * Failure callbacks never clear this; only show does.
      */
     private boolean _isLoaded;
+    /**
+     * Failed loads are retried this many times before the bridge is told, waiting
+     * FIRST_RETRY_DELAY_MS before the first retry and doubling the wait up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Retries used in the current round; load and a successful load reset it.
+     */
+    private int _loadRetries;
+    private Timer _retryTimer;
+    /**
+     * Bumped whenever a pending retry is cancelled, so a retry that has already fired but not yet
+     * reached the UI thread can tell it is stale.
+     */
+    private int _retryGeneration;
 
     public BrideTiaVideoAd(String placementId, BrideTiaBridge brideTiaBridge)
     {
@@ -44,21 +66,31 @@
 
     /**
      * Uses UnityPlayer.currentActivity as the context, so Unity must have set it before any load.
+     * Starts a new round of attempts: any retry still pending from an earlier round is dropped.
      */
     public void load() {
+        cancelPendingRetry();
+        _loadRetries = 0;
+        requestVideo();
+    }
+
+    private void requestVideo() {
         // Passes this object as the listener, so the result arrives through onAdviewGotAdSucceed.
         CTService.preloadRewardedVideo(_placementId, UnityPlayer.currentActivity, this);
     }
 
     /**
-     * A null or not-loaded video is reported as a load failure and leaves the previous video and
-     * flag unchanged.
+     * A null or not-loaded video counts as a load failure, which is retried before the bridge
+     * hears of it, and leaves the previous video and flag unchanged.
      */
     @Override
     public void onAdviewGotAdSucceed(CTNative videoAd) {
         Log("onAdviewGotAdSucceed " + videoAd);
         if(videoAd != null && videoAd.isLoaded())
         {
+            // An earlier request may succeed while a retry is queued; that retry is no longer needed.
+            cancelPendingRetry();
+            _loadRetries = 0;
             _videoAd = videoAd;
             _isLoaded = true;
             // The video and flag are stored before the bridge is told, so anything the bridge does
@@ -67,7 +99,7 @@
         }
         else
         {
-            _brideTiaBridge.OnAdLoadFailed(_placementId);
+            handleLoadFailure();
         }
     }
 
@@ -83,7 +115,7 @@
     @Override
     public void onAdviewGotAdFail(CTNative videoAd) {
         Log("onAdviewGotAdFail" + videoAd);
-        _brideTiaBridge.OnAdLoadFailed(_placementId);
+        handleLoadFailure();
     }
 
     @Override
@@ -118,6 +150,59 @@
     }
 
     /**
+     * Retries the load while retries remain; once they run out the round ends and the bridge gets
+     * a single OnAdLoadFailed for it.
+     */
+    private void handleLoadFailure() {
+        if(_loadRetries < MAX_LOAD_RETRIES)
+        {
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << _loadRetries, MAX_RETRY_DELAY_MS);
+            _loadRetries++;
+            Log("retrying load of " + _placementId + " in " + delay + "ms, retry " + _loadRetries + " of " + MAX_LOAD_RETRIES);
+            scheduleRetry(delay);
+        }
+        else
+        {
+            _loadRetries = 0;
+            _brideTiaBridge.OnAdLoadFailed(_placementId);
+        }
+    }
+
+    private synchronized void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        final int generation = _retryGeneration;
+        _retryTimer = new Timer(true);
+        _retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ask the SDK from the UI thread rather than from the timer's own thread.
+                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isCurrentRetry(generation))
+                        {
+                            requestVideo();
+                        }
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        _retryGeneration++;
+        if(_retryTimer != null)
+        {
+            _retryTimer.cancel();
+            _retryTimer = null;
+        }
+    }
+
+    private synchronized boolean isCurrentRetry(int generation) {
+        return generation == _retryGeneration;
+    }
+
+    /**
      * Goes through the bridge, which writes the line only while its debug logs are enabled.
      */
     private void Log(String message)
